The privacy screen keeps its native ad container visible even when no ad is requested: when offline, when the "Activity_privacy" setting is off, or when the native platform is missing or unrecognised. The container should be hidden in all those cases, so no blank ad space is left.

Today `rlay_native` is hidden in only one case: when `AppPreferences.getIsAdShow()` is not 1. Every other way of skipping the ad leaves it as the layout defines it. That happens when the network is down, when the "Activity_privacy" preference is not 1, when `AdManager.nativePlatform` is null, and when the platform is some value other than "1" to "4". The comments even state that an unknown value loads nothing but still tints the container. The layout probably reserves room for the ad, so in those cases the page shows an empty, possibly coloured, strip above or below the WebView.

I want one rule: the container stays visible only if a native loader was actually called. I use a local flag, `nativeRequested`, that starts false before the network check. Each of the four platform branches sets it right after its loader call returns. After the whole ad block, if the flag is still false, the container is hidden.

I considered adding an else branch for each skipped condition instead, meaning the offline case, the preference check, the null platform and the unknown value. That needs four scattered `setVisibility` calls that are easy to miss later. The single check after the block covers them all, and it also covers a loader that throws before returning, since the flag is set only after the call. The existing hide in the `getIsAdShow()` else branch stays. It is now redundant but harmless. If `Color.parseColor` throws after a loader succeeded, the flag is already true, so the container stays visible and untinted, exactly as today. The two comments that describe the old behaviour for a null or unknown platform need rewording.

Some examples. Offline: today the container keeps its layout visibility, and with the change it is GONE. `nativePlatform` is "5": today the container is tinted and visible with nothing in it, and with the change it is tinted but then set GONE. `nativePlatform` is "2": the AdMob loader runs, the flag becomes true, and the container is tinted and visible in both versions. A test should check that visibility for offline, for null, for "5" and for each of "1" to "4".

@@ -41,6 +41,10 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // Stays false unless one of the native loaders below is called, so the empty ad container
+        // can be hidden instead of taking up space.
+        boolean nativeRequested = false;
+
         // banner/native
         if (LinkLauncher.isNetworkAvailable(BO_Privacy_Activity.this)) {
 
@@ -57,22 +61,26 @@
 
                     if (AppPreferences.getIsAdShow() == 1) {
                         Log.e("#5native_platform", AdManager.nativePlatform);
-                        // A null platform skips both loading and tinting, which leaves rlay_native
-                        // as the layout defines it.
+                        // A null platform skips both loading and tinting, so rlay_native is hidden
+                        // after this block.
                         if (AdManager.nativePlatform != null) {
                             // Each of the values "1" to "4" calls a different AdManager loader.
-                            // Any other value loads nothing, but the container below is still
-                            // tinted.
+                            // Any other value loads nothing, so the container is hidden after this
+                            // block.
                             if (AdManager.nativePlatform.equals("1")) {
                                 Log.e("#5nativeAdmob_cnt", String.valueOf(AdManager.admobNativeRetry));
                                 AdManager.loadFacebookNative(BO_Privacy_Activity.this);
+                                nativeRequested = true;
                             } else if (AdManager.nativePlatform.equals("2")) {
                                 AdManager.loadAdmobNative(BO_Privacy_Activity.this, AppPreferences.getAdmobNative());
+                                nativeRequested = true;
                             } else if (AdManager.nativePlatform.equals("3")) {
                                 AdManager.loadAdManagerNative(BO_Privacy_Activity.this, AppPreferences.getAdmanagerNative());
+                                nativeRequested = true;
                             }else if (AdManager.nativePlatform.equals("4")) {
                                 AdManager.customNativePending = true;
                                 AdManager.showNativeAd(BO_Privacy_Activity.this);
+                                nativeRequested = true;
                             }
 
                             // Color.parseColor throws IllegalArgumentException on a malformed
@@ -92,6 +100,10 @@
 
             }
         }  // banner/native
+
+        if (!nativeRequested) {
+            findViewById(R.id.rlay_native).setVisibility(View.GONE);
+        }
 
         // The page loads whether the ad block ran, was skipped or failed, because the catch keeps
         // ad errors inside that block.
